The lift map loses the user's place whenever the building data is refreshed. Any new building value wipes the selected lift, so a status update for the same building closes the details popup the user is reading. The selection is also kept as the exact lift object that was clicked, so the popup and the highlighted marker would show that old copy and not the lift's current state. The selection should survive refreshes of the same map and follow the lift's fresh data. It should still clear when the map changes, or when the lift is gone or no longer on the map.

LiftMapView keeps the chosen lift in a remembered MutableState created with null and structural equality. A cached coroutine sets it back to null, and LaunchedEffect launches that coroutine keyed on the whole building object. Every composition then builds overlays from building.getLifts(). Each overlay's isSelected comes from Intrinsics.areEqual between the stored value and the lift. Finally the stored value itself is handed to LiftMapPopup.

The LaunchedEffect key causes the first problem. A LaunchedEffect restarts when its key is not equal to the previous one. So a refreshed BffLiftDetails for the same building restarts it as soon as any field differs, for example one lift's state, and the popup closes. LiftSummaryCard passes whatever building it currently holds, and that value will probably be replaced whenever lift data is reloaded. A user reading a lift's details therefore loses the popup at exactly the moment its data becomes more interesting.

The second problem sits under the first. Suppose I only changed the key. The state would still hold the instance that was clicked. The popup would keep showing the old description and state. If BffLift equality includes the state field, which is probably so for an entity like this, Intrinsics.areEqual between the stored lift and the refreshed one would be false, so the marker would lose its highlight while the popup stayed open. Fixing the key alone would trade one inconsistency for another.

Both problems have to be fixed together. The reset should be tied to what actually changes the context, and that is the map. I will key the LaunchedEffect on building.getMapUrl(). A different map means the stored lift cannot sit on it, so clearing there keeps the old behaviour for real switches. A refresh that keeps the map URL no longer resets anything. If two buildings ever shared a map URL, the next step would still drop a lift that does not exist in the new list.

The next step resolves the stored lift against the current list on every composition. I will write a private helper, resolveSelectedLift, that takes the stored lift and the lifts Iterable. If the stored lift is null it returns null. Otherwise it walks the lifts and skips any whose getMapPosition() is null, since those have no marker and a popup for them would point at nothing on the map. An equal lift is returned at once. Otherwise it remembers the first lift that isSameLift reports as the same physical lift. isSameLift requires the stored lift to have a map position, and compares that Point, the description and the type with Intrinsics.areEqual. I use areEqual for the type because it works whether getType is an enum or a string. I leave the state out on purpose, because the state is the field a refresh is expected to change.

I considered giving the lift a dedicated identifier, but nothing in this file exposes one, and I should not assume a getter that may not exist. Map position plus description plus type is what this file already reads from BffLift. Two different lifts sharing all three on one map is very unlikely. Even then the helper returns the first such lift rather than failing.

The resolved value, currentLift, replaces the raw state value in two places. isSelected becomes Intrinsics.areEqual(currentLift, bffLift). Since currentLift is one of the list's own instances, the lift it came from is highlighted, along with any lift equal to it, as before. The popup receives currentLift instead of selectedLift.getValue(). I still read the state once, into storedLift, before the loop. That read keeps the composition subscribed to selection changes, so clicks still redraw the markers and open the popup.

Resolving alone would leave the stored value stale forever. A lift that vanished and later came back would reappear as selected, which nobody asked for. So I write the resolved value back. Writing snapshot state during composition is wrong, so I use EffectsKt.SideEffect, which runs after the composition is applied. The SyncSelection lambda writes currentLift into selectedLift only when the two differ by identity. Because the state uses structural equality, writing an equal lift does not count as a change. Writing a refreshed lift causes exactly one more recomposition, after which stored and current are the same instance and nothing more is written. There is no loop.

A click can be stored between this composition and the SideEffect running. A blind write would then replace the freshly clicked lift with the older answer. So the lambda first checks that selectedLift.getValue() is still the very instance captured as storedLift, compared by identity, and stands aside otherwise. The click's own recomposition then resolves the new value.

Two examples show the difference. First, a lift at Point(120, 340) with description "Gleis 1" and state IN_SERVICE is selected, and a refresh delivers the same building with that lift now OUT_OF_ORDER and the same map URL. Today the new building value differs from the old key, so LaunchedEffect relaunches, the state becomes null and the popup disappears. With the change, the key is the unchanged map URL, so nothing is cleared. resolveSelectedLift finds no equal lift but finds the refreshed one by position, description and type. The marker stays highlighted, the popup shows OUT_OF_ORDER, and the SideEffect stores the refreshed instance.

Second, the refresh drops that lift, or returns it with a null map position. Today the popup would close anyway because the building changed. With the change, resolveSelectedLift returns null, so no marker is highlighted and LiftMapPopup draws nothing. The SideEffect writes null, so the lift will not come back selected if it reappears later. Switching to a building with another map URL still clears the selection through the relaunched coroutine, as before.

Little else changes. The click, dismiss and close handlers still only set or clear selectedLift and stay remembered once. The overlay order and icon lambdas are untouched. LiftMapView's signature is the same, so LiftSummaryCard's call with the selected building still compiles and behaves as before, except that the popup now survives refreshes. I also need to update the header comment, the comment on the remembered state, the LaunchedEffect comment, the selection comment in the loop and the popup comment, because several of them describe clearing on any building change or matching by equals against the stored value.

A test should pin down four things. A refreshed building with the same map URL and a changed state for the selected lift keeps the popup open and shows the new state. A refresh that removes the selected lift, or clears its map position, closes the popup and leaves the state null. A building with a different map URL clears the selection. Finally, a click stored between composition and the SideEffect is not overwritten.

@@ -1,11 +1,14 @@
 /*
  * Shows a building's lift map with selectable lift markers and a details popup for the chosen
- * lift. LiftMapView keeps the selected lift in remembered snapshot state, clears it whenever the
- * building changes, turns each lift that has a map position into a zoom overlay whose icon
- * reflects the selection, and hands the overlays and map URL to ZoomOverlays.zoomView. Clicking a
- * lift overlay stores that lift, while dismissing the map or closing the popup sets the state back
- * to null. LiftMapPopup reads that value and, when it is not null, centers a themed card holding
- * LiftDetailsContent in the surrounding box.
+ * lift. LiftMapView keeps the selected lift in remembered snapshot state and clears it whenever
+ * the map URL changes. On every composition the stored lift is matched against the building's
+ * current lifts, so a refresh of the same building keeps the popup open and shows the fresh
+ * instance, while a lift that is gone or has lost its map position drops the selection. Each
+ * lift that has a map position becomes a zoom overlay whose icon reflects the selection, and the
+ * overlays and map URL go to ZoomOverlays.zoomView. Clicking a lift overlay stores that lift,
+ * while dismissing the map or closing the popup sets the state back to null. LiftMapPopup reads
+ * that value and, when it is not null, centers a themed card holding LiftDetailsContent in the
+ * surrounding box.
  */
 package lift.summary;
 
@@ -187,7 +190,8 @@
         composerImpl.startReplaceableGroup(-873671281);
         // The selected lift lives in state remembered at this position: it is created once with
         // null and structural equality, so storing a lift equal to the current one does not count
-        // as a change.
+        // as a change. The stored lift may be an instance from before a refresh; it only serves to
+        // find the current instance among the building's lifts further down.
         Object remembered = composerImpl.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = StateFactory.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
@@ -227,10 +231,11 @@
         }
         Function2 effect = (Function2) rememberedEffect;
         composerImpl.endReplaceableGroup();
-        // LaunchedEffect runs the cached coroutine on first composition and again whenever
-        // building differs from the previous key, so switching buildings clears any open
-        // selection.
-        EffectsKt.LaunchedEffect(building, effect, composerImpl, 0);
+        // LaunchedEffect runs the cached coroutine on first composition and again whenever the
+        // map URL differs from the previous key, so switching to another map clears any open
+        // selection. A refreshed building with the same map keeps it; lifts that no longer match
+        // are dropped by the resolution below instead.
+        EffectsKt.LaunchedEffect(building.getMapUrl(), effect, composerImpl, 0);
         composerImpl.startReplaceableGroup(733328855);
         Modifier.Companion companion = Modifier.Companion;
         // The outer box is aligned top-start with an empty Modifier; its BoxScopeInstance is later
@@ -267,13 +272,36 @@
         // selectedLift here ties this composition to selection changes, so a click redraws the
         // markers.
         Iterable<BffLift> lifts = building.getLifts();
+        // The stored lift is looked up among the current lifts, so the highlight and the popup use
+        // the fresh instance with its current state; null means nothing is selected or the stored
+        // lift is no longer on this map.
+        final BffLift storedLift = (BffLift) selectedLift.getValue();
+        final BffLift currentLift = resolveSelectedLift(storedLift, lifts);
+        final class SyncSelection extends Lambda implements Function0 {
+            SyncSelection() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // Runs after the composition is applied. It only writes while the state still
+                // holds the instance read above, so a click stored in between is not replaced
+                // with an older answer; once stored and resolved are the same instance nothing
+                // is written, so this settles after at most one extra composition.
+                if (selectedLift.getValue() == storedLift && currentLift != storedLift) {
+                    selectedLift.setValue(currentLift);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        EffectsKt.SideEffect(new SyncSelection(), composerImpl, 0);
         ArrayList<ZoomViewOverlay> overlays = new ArrayList<>();
         Iterator it = lifts.iterator();
         while (it.hasNext()) {
             final BffLift bffLift = (BffLift) it.next();
-            // Selection is matched with equals, so a lift equal to the stored one is highlighted
-            // even if it is another instance.
-            final boolean isSelected = Intrinsics.areEqual((BffLift) selectedLift.getValue(), bffLift);
+            // The resolved lift is taken from this same list, so the marker it came from is
+            // highlighted even after a refresh changed the lift's state.
+            final boolean isSelected = Intrinsics.areEqual(currentLift, bffLift);
             ZoomViewOverlay zoomViewOverlay;
             // Lifts without a map position produce no overlay and are left off the map.
             if (bffLift.getMapPosition() == null) {
@@ -398,9 +426,10 @@
         composerImpl.endReplaceableGroup();
         // zoomView gets the overlays, the map URL, null as its third argument and both handlers.
         ZoomOverlays.zoomView(overlays, mapUrl, null, onItemClick, onDismiss, composerImpl, 27656, 4);
-        // The popup is emitted after the map in the same box, so it is drawn on top of it; the
-        // value read here is the current selection.
-        BffLift value = (BffLift) selectedLift.getValue();
+        // The popup is emitted after the map in the same box, so it is drawn on top of it; it gets
+        // the resolved lift, so its details follow refreshes of the same building and it draws
+        // nothing once the lift has left the map.
+        BffLift value = currentLift;
         composerImpl.startReplaceableGroup(919526036);
         Object rememberedClose = composerImpl.rememberedValue();
         if (rememberedClose == Composer.Companion.getEmpty()) {
@@ -445,4 +474,42 @@
             scope.updateScope(new LiftMapViewRestart());
         }
     }
+
+    /**
+     * Finds the current instance of stored among lifts. An equal lift wins; otherwise the first
+     * lift with the same map position, description and type is taken, so a lift whose state
+     * changed in a refresh is still found. Lifts without a map position are never returned,
+     * because they have no marker on the map. Returns null when stored is null or nothing
+     * matches.
+     */
+    private static BffLift resolveSelectedLift(BffLift stored, Iterable<BffLift> lifts) {
+        if (stored == null) {
+            return null;
+        }
+        BffLift sameLift = null;
+        for (BffLift candidate : lifts) {
+            if (candidate.getMapPosition() == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(stored, candidate)) {
+                return candidate;
+            }
+            if (sameLift == null && isSameLift(stored, candidate)) {
+                sameLift = candidate;
+            }
+        }
+        return sameLift;
+    }
+
+    /**
+     * Treats two lifts as the same physical lift when both sit at the same map position and share
+     * description and type; the state is left out because a refresh is expected to change it.
+     */
+    private static boolean isSameLift(BffLift stored, BffLift candidate) {
+        Point position = stored.getMapPosition();
+        return position != null
+                && Intrinsics.areEqual(position, candidate.getMapPosition())
+                && Intrinsics.areEqual(stored.getDescription(), candidate.getDescription())
+                && Intrinsics.areEqual(stored.getType(), candidate.getType());
+    }
 }
